The feedback test only tries a truly empty field and one padded message. Nothing checks that a message made only of spaces, tabs or line breaks is refused in the same way. A user could otherwise send a blank report. Nothing checks either that trimming touches only the ends, so a message written over two lines keeps its line break. Please cover both cases. Each blank attempt should be shown to raise its own refusal toast and to start nothing. The two-line message should arrive with its inner break intact.

Today `feedbackSendsTheTextAndRefusesAnEmptyOne` opens FeedbackActivity and taps send once with an empty field. It asserts the `feedback_empty` toast and that no activity started. It then sets "  字体太少  " and expects the chooser's EXTRA_INTENT to carry "字体太少". That pins two points: nothing at all is refused, and padding at the ends is stripped. It says nothing about input that is only whitespace, or about whitespace inside the text.

Both gaps matter for this screen's job. If the refusal compared the raw text with the empty string, "   " would pass it and go out as a blank report. The existing test would not catch that. If trimming were done by stripping every whitespace character, a message over two lines would lose its line break. The padded single-word case would still pass. So I want one case for each.

Typing into `feedback_et`, tapping `feedback_send_btn` and digging the send intent out of the chooser will now happen several times. I pull those steps into a small helper, `sendFeedback`, placed beside the other private helpers. It returns the EXTRA_INTENT of the next started activity, or null when nothing started. The null is what a refused attempt should give. The existing test keeps its comments and assertions but uses the helper for its padded message. Before, a missing chooser made `getParcelableExtra` throw. Now `send` is null and the next line, `send.getAction()`, throws instead. The failure comes one line later but is still a failure, so no check is loosened. I keep the chooser comment in the helper so it still explains the EXTRA_INTENT step.

The new test, `feedbackRefusesBlankTextAndKeepsInnerLineBreaks`, opens FeedbackActivity the same way as its neighbour. It then tries two blank inputs, "   " and "\n\t ". Each is handed to the helper and must return null. Reading only `getTextOfLatestToast` would be weak. After the first refusal the latest toast already says `feedback_empty`, so a second attempt that showed nothing would still look right. I therefore read `ShadowToast.shownToastCount()` before the loop and require it to rise by one on each attempt. It is a static method of the shadow the file already imports, and it shows that every refusal produced its own toast.

For the line break I send " 第一行\n第二行 ". Under trimming of the ends only, as String.trim does, the EXTRA_TEXT is "第一行\n第二行". The leading and trailing spaces go and the newline stays. If the screen instead removed all whitespace, the text would be "第一行第二行" and the assertion would fail. The tab and newline in the second blank input matter for the same reason. String.trim strips every character up to the space, so "\n\t " becomes empty and must be refused. A check that dropped only spaces would let it through.

Take the input "   ". If the screen tests emptiness after trimming, the helper returns null and the toast count goes from its starting value n to n + 1. If it tested the raw text, the helper would return a send intent with EXTRA_TEXT "" or "   ". The null assertion would then fail, with the input itself as the message, so the report names the case that broke. For "\n\t " the count moves from n + 1 to n + 2 under correct behaviour.

At the end I assert that no further start is queued. This confirms the two refused taps left nothing behind, and the helper has already taken the one chooser. The test relies on FeedbackActivity trimming before its emptiness check. That follows from the existing comment about trimming and from the job's rule that an empty one is refused, but it probably still has to be checked against the activity itself.

Nothing outside the feedback tests changes. The works, settings, about, help and privacy cases keep their flow. No new import is needed, since EditText, Intent, ShadowToast and RuntimeEnvironment are already imported.

@@ -67,6 +67,15 @@
     private static String started(Activity activity) {
         // Consumes the next queued start and returns its target class name.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Types text into the feedback field, taps send, and returns the send intent, or null if nothing started. */
+    private static Intent sendFeedback(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.feedback_et)).setText(text);
+        tap(feedback, R.id.feedback_send_btn);
+        // The send intent travels inside a chooser as EXTRA_INTENT, so the user picks the app.
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private static File works(String name, long modified) throws Exception {
@@ -275,15 +284,34 @@
         // An empty field gives the feedback_empty toast and starts nothing.
         assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(feedback).getNextStartedActivity());
-        ((EditText) feedback.findViewById(R.id.feedback_et)).setText("  字体太少  ");
         // Surrounding spaces are trimmed from the sent text, so the padded input arrives as its
         // four characters.
-        tap(feedback, R.id.feedback_send_btn);
-        // The send intent travels inside a chooser as EXTRA_INTENT, so the user picks the app.
-        Intent send = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sendFeedback(feedback, "  字体太少  ");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("字体太少", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(feedback.getString(R.string.feedback_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    // Job 7: a message of only blanks counts as empty; line breaks inside the text are kept
+    @Test
+    public void feedbackRefusesBlankTextAndKeepsInnerLineBreaks() {
+        FeedbackActivity feedback = open(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class),
+                FeedbackActivity.class);
+        // Each blank attempt must raise its own toast, counted so that the toast of an earlier
+        // attempt cannot pass for a new one.
+        int toasts = ShadowToast.shownToastCount();
+        for (String blank : new String[]{"   ", "\n\t "}) {
+            assertEquals(blank, null, sendFeedback(feedback, blank));
+            toasts++;
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        }
+        // Only the ends are trimmed: the break between the two lines reaches the send intent.
+        Intent send = sendFeedback(feedback, " 第一行\n第二行 ");
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("第一行\n第二行", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The refused attempts left no start queued behind the one chooser.
+        assertEquals(null, shadowOf(feedback).getNextStartedActivity());
     }
 
     // Job 7: privacy
